At startup the program works out which database product it is connected to, and code elsewhere can ask whether that is Oracle, MySQL and so on. Nothing keeps the version of the server, so code that needs different SQL for an older and a newer release of one product has to query a connection itself. Keep the server version alongside the detected type, and let callers ask whether the server is a given product at a given major and minor version or later. A driver that cannot report its version must not stop startup, and existing checks must answer as today.

The detection step asks the driver for its product name, looks up the matching type and stores it in the static field databaseType. When the lookup gives a type, initializeDatabaseType returns true at once. The connection's metadata is at hand at that moment and the server version could be read from it, but only the type is kept. After that the connection belongs to the caller again and the version is lost to the rest of the program.

That leaves the global state coarser than SQL generation tends to need. The checks at the end of the class, such as isSqlServer, compare getDatabaseType() with a constant, so they tell products apart but not releases. BaseVersionConverter and SearchDefects both branch on checks of this kind, and code like that is the natural place for a version question to come up. Today it would need a live connection and its own comparison of version numbers.

I want the version captured where the type is, once, from the same connection. Reading it on demand would need a Connection parameter, which the present checks do not have, and would repeat the metadata calls in each place that branches. Storing it beside databaseType gives it the same lifetime as the type: set by the first successful initialization and kept afterwards.

The version becomes a small immutable value, DatabaseVersion, nested in the manager as the type is. It holds the major number, the minor number and the free-form text from the driver. I base comparisons on the two numbers because JDBC offers them as integers through getDatabaseMajorVersion and getDatabaseMinorVersion. The text is formatted differently by each vendor, and parsing it would mean one set of rules per product. It stays available for display and logging only.

I considered putting the version into DatabaseType itself. The four types are static constants, created during class initialization before any connection exists, so a version in them would have to be mutable and would be empty in the three types that are not in use. The version describes the server actually connected to, while the type describes a product, so separate values fit better.

The comparison is easy to get wrong, so it lives in one method. If the major numbers differ, they alone decide; only when they are equal does the minor number count. Testing both parts independently would reject version 8.0 when 5.7 is required, because 0 is less than 7. With the new isAtLeast, 8.0 against 5.7 gives true from the major numbers, and 5.6 against 5.7 gives false from the minor ones.

The question offered to callers takes a type as well as the numbers. Version 12 of one product has nothing to do with version 12 of another, so a check on numbers alone would invite mistakes on a class whose whole purpose is to serve several products. isVersionAtLeast therefore answers false for any type other than the detected one, and a caller needs no separate isOracle or isMySql test in front of it.

Take a connection that reports the product name MySQL, major 5 and minor 7. Under the present lines databaseType becomes DB_MYSQL, the method returns true, and 5 and 7 are never read. Under the new lines the result is still true, and afterwards isVersionAtLeast( DB_MYSQL, 5, 6 ) gives true, the same call with 8 and 0 gives false, and isVersionAtLeast( DB_ORACLE, 5, 6 ) gives false because the type differs.

Failure needs care. Some drivers may throw an SQLException from the version methods even though the product name works. If that exception left initializeDatabaseType's normal path, a startup that succeeds today would probably be reported as failed. The reading therefore sits in its own method with its own catch, which logs a warning and returns null. The type is already set by then and the method goes on to return true. I catch only SQLException, the exception these methods declare; anything else a driver throws still propagates.

With a null version, isVersionAtLeast answers false. That is the conservative side: a caller asking whether a newer feature exists is told no and uses the SQL that works everywhere. The same false comes back before initialization. The comment on the method says so, because someone who writes the test the other way round, treating false as proof of an old server, would be misled. Whoever must tell unknown from old can look for null in getDatabaseVersion.

I do not retry a failed version read on a later call. Once a type is stored, later calls return true without touching the connection, and I would rather keep that property than make it depend on whether the version happens to be known. A driver that cannot answer once will probably not answer the next time either.

Threading follows what the class already does. initializeDatabaseType and getDatabaseType are synchronized on the class, so getDatabaseVersion and isVersionAtLeast are too. The latter reads both fields under one lock, and since both are written during one synchronized call, no reader can see the type set while the version is still being read.

Nothing that exists changes its signature or result. CodeCollaborator and CollabReusable keep getting the same boolean from initializeDatabaseType, and Controller still gets the same name through getDatabaseType().getDbName(). What a watcher would notice is up to three more metadata calls during the first successful initialization, plus one more log line: the version at info level, or a warning if it cannot be read. An unknown product gets no version read at all, since that happens only after a match. The header and the comment on initializeDatabaseType should mention the version so that they stay complete.

A test can use a Connection proxy whose metadata returns chosen values. It should pin down equality at the boundary, a higher major with a lower minor, a lower major with a higher minor, and a mismatched type. One more case should throw SQLException from the version call and still expect true from initializeDatabaseType, a known type, a null version and false from isVersionAtLeast. Because the fields are static and keep the first match, such cases need either a fresh class loader each or a reset between them.

@@ -6,6 +6,10 @@
  * initializeDatabaseType must succeed once before getDatabaseType returns a type and before any of
  * the is* checks can return true. After a match, the chosen type is kept, and later calls return
  * true without reading the connection.
+ *
+ * The server version is read from the same connection as the type and kept next to it, so that
+ * callers can ask for a minimum release of one product. A driver that cannot report its version
+ * does not make initialization fail; the version then stays unknown.
  */
 package com.welvitro.ccollab.database;
 
@@ -15,6 +19,7 @@
 import com.welvitro.util.Strings;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.util.HashMap;
 
@@ -68,6 +73,51 @@
   }
 
   /**
+   * Version of the database server as reported by the JDBC driver. The numbers only mean something
+   * together with a DatabaseType, since each product counts its releases in its own way.
+   */
+  public static final class DatabaseVersion
+  {
+    private final int major;
+    private final int minor;
+    private final String description;
+
+    private DatabaseVersion( int major, int minor, String description )
+    {
+      this.major = major;
+      this.minor = minor;
+      this.description = description;
+    }
+
+    public final int getMajor()
+    {
+      return major;
+    }
+
+    public final int getMinor()
+    {
+      return minor;
+    }
+
+    /** Returns the driver's free-form version text, meant for display and not for comparison. */
+    public final String getDescription()
+    {
+      return description;
+    }
+
+    /** Returns true if this version is the given one or a later one. */
+    public final boolean isAtLeast( int requiredMajor, int requiredMinor )
+    {
+      // The minor number only counts between equal major numbers: 8.0 is later than 5.7.
+      if( major != requiredMajor )
+      {
+        return major > requiredMajor;
+      }
+      return minor >= requiredMinor;
+    }
+  }
+
+  /**
    * Each name must equal the driver's reported product name, ignoring case, or
    * initializeDatabaseType logs an unknown database and returns false.
    */
@@ -93,7 +143,13 @@
   /** Globally-set singleton database type. */
   private static DatabaseType databaseType = null;
 
-  /** Initializes the database type based on a given database connection. */
+  /** Version of the server that databaseType was detected on, or null if it is not known. */
+  private static DatabaseVersion databaseVersion = null;
+
+  /**
+   * Initializes the database type and the server version based on a given database connection.
+   * The result only tells whether the type is known; an unreadable version does not affect it.
+   */
   public static synchronized boolean initializeDatabaseType( Connection connection )
   {
     // Only the first successful call inspects the connection; a failed lookup leaves the field
@@ -110,6 +166,8 @@
         databaseType = DatabaseType.getDatabaseType( dbName );
         if( databaseType != null )
         {
+          // Read only after a match, so a stored version always belongs to the stored type.
+          databaseVersion = readDatabaseVersion( connection );
           return true;
         }
         else
@@ -137,11 +195,45 @@
     return connection.getMetaData().getDatabaseProductName();
   }
 
+  /**
+   * Reads the server version from the connection's metadata, or returns <code>null</code> if the
+   * driver cannot report it.
+   */
+  private static DatabaseVersion readDatabaseVersion( Connection connection )
+  {
+    try
+    {
+      DatabaseMetaData metaData = connection.getMetaData();
+      DatabaseVersion version = new DatabaseVersion(
+          metaData.getDatabaseMajorVersion(),
+          metaData.getDatabaseMinorVersion(),
+          metaData.getDatabaseProductVersion() );
+      log.info( "Database Version: " + version.getMajor() + "." + version.getMinor() +
+          " (" + version.getDescription() + ")" );
+      return version;
+    }
+    catch( SQLException sql )
+    {
+      // The type is already known at this point, so the program can run without the version.
+      log.warn( "Could not get database version from connection." , sql );
+      return null;
+    }
+  }
+
   /** Gets the global database type. */
   public static synchronized DatabaseType getDatabaseType()
   {
     // Null until initializeDatabaseType has matched a known product name.
     return databaseType;
+  }
+
+  /**
+   * Gets the version of the global database server, or <code>null</code> if the type is not
+   * initialized or the driver did not report a version.
+   */
+  public static synchronized DatabaseVersion getDatabaseVersion()
+  {
+    return databaseVersion;
   }
 
   public static boolean isOracle()
@@ -165,4 +257,19 @@
   {
     return getDatabaseType() == DB_SQLSERVER;
   }
+
+  /**
+   * Returns true if the server is of the given type and runs the given version or a later one.
+   * An uninitialized type or an unknown version gives false, so false does not prove that the
+   * server is old; callers should then do what works on every version.
+   */
+  public static synchronized boolean isVersionAtLeast( DatabaseType type, int major, int minor )
+  {
+    // Equal numbers mean unrelated releases in different products, so the type must match first.
+    if( databaseType != type || databaseVersion == null )
+    {
+      return false;
+    }
+    return databaseVersion.isAtLeast( major, minor );
+  }
 }
